When an employee salary import line carries a bad month, the month callout handles it poorly. Text such as "Mar" fails with a raw number-parsing error, while "13" is accepted silently and leaves the previous month label on display. Both should be refused with a clear message that quotes the entry and states the allowed range, leaving neither the bad month nor a stale label on the tab.

The month callout takes the text in SMonth, parses it with Integer.parseInt and walks a chain of comparisons to find a label. Two kinds of bad input slip through. Text that is not a number makes parseInt throw NumberFormatException straight out of the callout, which tells the user nothing about months. A number that no branch matches reaches the final else, where monthname is set to null, and the check that follows then skips the write to Month_Name. Nothing is reported, and the label keeps whatever it held before.

The second case is the worse one, because the tab then contradicts itself. Suppose SMonth was "12" and Month_Name reads "DEC", and the user changes the month to "13". Under the present lines SMonth stays "13", Month_Name still says "DEC", and the callout returns normally. With the new lines both fields are set to null and an AdempiereException says "Invalid Month: 13. Enter a number from 1 to 12." Entering "Mar" today gives a NumberFormatException; afterwards it gives the same kind of message, quoting Mar.

I want one rejection path and not two. If the parse fails, Month becomes 0, which is not a month, so it drops through the comparisons to the same final else as 13 or a literal "0". Throwing from the catch block as well would mean repeating the clearing and the message text, and the two copies could drift apart. Merely blanking the label for an unknown month would cure the contradiction, but the bad value would remain in SMonth without a word to the user, so I prefer to refuse it. AdempiereException fits because it is probably what the user interface already expects from a callout that rejects a value.

Once the else always throws, monthname is certain to be set when control gets past the chain, so the null check around the write has no purpose and the label can be written directly. Both fields are cleared before the throw, so the tab is not left with the rejected entry or an outdated label. Setting SMonth from inside its own callout could fire the callout again; the engine's active check probably prevents that, and a null value should be harmless in any case. An empty string fails to parse, so it is refused too, with only a space between the colon and the full stop in the message. That is acceptable, since it already fails today.

Valid months must behave as before: "03" still parses to 3 and gives "MAR", and "12" gives "DEC". ImportSalaryCalloutsTest creates the callout through its no-argument constructor, which is unaffected. Tests should pin "13", "0" and "Mar", each starting with a label already present, and check the exception type, that the message contains the entry, and that SMonth and Month_Name are both null afterwards. One valid month next to each end of the range would guard against rejecting too much.

@@ -398,8 +398,14 @@
 		}
 			
 		// SMonth must hold digits: "03" parses to 3 and gives "MAR", while text such as "Mar"
-		// throws NumberFormatException.
-		Integer Month = Integer.parseInt(Monthn);
+		// is rejected below together with numbers outside 1 to 12.
+		Integer Month = null;
+		try {
+			Month = Integer.parseInt(Monthn);
+		} catch (NumberFormatException e) {
+			// 0 matches no month, so the entry ends up in the invalid branch.
+			Month = 0;
+		}
 		if(Month == 1){
 			monthname = "JAN";
 		}
@@ -437,14 +443,15 @@
 			monthname = "DEC";
 		}
 		else{
-			monthname = null;
-		}
-		// A number outside 1 to 12, such as 13, falls through to null and leaves Month_Name as it
-		// was.
-		if(monthname != null){
-			mTab.setValue("Month_Name", monthname);
-			
-		}	
+			// Both fields are cleared before throwing, so the tab keeps neither the rejected
+			// month nor the label of an earlier one.
+			mTab.setValue("SMonth", null);
+			mTab.setValue("Month_Name", null);
+			throw new org.adempiere.exceptions.AdempiereException("Invalid Month: " + Monthn
+					+ ". Enter a number from 1 to 12.");
+		}
+		// Only a month from 1 to 12 gets here, so monthname is always set.
+		mTab.setValue("Month_Name", monthname);
 	return "";}
 	
 	return "";
